findReachableHost ends in three different ways: after a match, after the loop finds nothing, and when there are no hosts at all. Each of these repeats the same elapsed-time check before returning. The method should have one exit that does this check, and its results should stay the same.

Today findReachableHost measures time from start and then splits into three return paths. The first returns the host found inside the loop. The second returns null after the loop when nothing matched. The third, in the else branch, returns null when hosts is null or empty. Each path has its own copy of the block that computes elapsed and prints when it exceeds 1712042881384L. All three copies are the same. That means three copies to keep in step, and most of the method is bookkeeping rather than the actual search.

I want to keep the result in a local, reachable, that starts as null. The loop sets it and breaks on the first host for which AppUtils4.isPackageInstalled returns true. After the if, the method does the timing check once and returns the local. I considered folding the empty check into the loop, since iterating an empty list does nothing anyway. But hosts can be null, so the guard has to stay. Keeping it as written also leaves the condition exactly as it is. The else branch disappears because it only ever produced null, and the initial value now covers that.

Behaviour has to stay the same. isPackageInstalled is still called in list order and stops at the first match, because break leaves the loop at the same point the early return did. The elapsed check runs exactly once on every path, with the same threshold and the same decoded suffix. Nothing outside the method changes, and the signature stays as it is.

Some examples. If hosts is null, the old code takes the else branch and returns null, and the new code skips the if and returns the initial null. If hosts is [a, b] and only b is installed, the old code checks a, then b, and returns b from inside the loop. The new code checks a, then b, sets reachable to b, breaks, and returns b. A test should cover a null list, an empty list, a list with no installed hosts, and a list where a later entry is installed, and check that the first installed host is returned.

@@ -97,28 +97,20 @@
      */
     public String findReachableHost() {
         long start = System.currentTimeMillis();
+        String reachable = null;
         if (hosts != null && hosts.size() > 0) {
             for (String host : hosts) {
                 if (AppUtils4.isPackageInstalled(SdkFacade.getApplication(), host)) {
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1712042881384L){
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return host;
+                    reachable = host;
+                    break;
                 }
             }
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1712042881384L){
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }else{
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1712042881384L){
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
         }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712042881384L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reachable;
     }
 
 }
